The launcher can hang or fail at the send step. If tapping Send starts no service, it still builds SendService with nothing to run. If the service never stops itself, the poll loop spins forever. The run should report either case and end, with an adjustable wait.

After Send is tapped, the launcher takes `screen.getNextStartedService()` and passes it straight to `Robolectric.buildService`. It then loops on `isStoppedBySelf()` with a 10 ms sleep. The comment on that loop says outright that there is no time limit.

That leaves two gaps. The first is when Send started no service. This can happen if the screen refused the text or if something failed before the upload was queued. In that case `send` is null, and SendService is built and started with a null intent. It then probably either crashes or does nothing and never calls stopSelf. The second gap is when the service does get started but never stops itself. It might be stuck on an unreachable server, or its stop might be posted somewhere the sleep loop never drains. In that case the `mvn test` run simply never ends, and the "left after sending" line that would show what stayed unsent is never printed.

For the first case I want an early return with a clear line, "no send service started", and no service built. For the second I want the loop to stop polling once a deadline passes. It should print "send service still running after timeout" and then break rather than return, so the existing listing of leftover files still prints. I also want the wait to be adjustable, because uploads to a slow local server may need more time. Every other knob here is a system property, so a `timeout` property in milliseconds, defaulting to 30000 via `Long.getLong`, fits the file's style. The usage line in the class Javadoc should mention it. The header's claim that every property except description and server has a default stays true.

Take a run with `-Ddescription=hi` against a server that never answers. Today it polls forever. With the change, after about 30 s it prints the timeout line followed by "left after sending: [...]" with the still-saved report. With `-Dtimeout=500`, that happens after about half a second. When Send starts nothing, today's code builds a service from null. With the change it prints "no send service started" and ends. A normal run where the service stops itself behaves as before.

@@ -33,9 +33,10 @@
 
 /**
  * The start, run on its own: mvn -q test -Dtest=FeedbackLauncher -Dpackage=... -Dexception=...
- * -Dmessage=... [-Ddescription=...] [-Dserver=http://127.0.0.1:PORT/]. It plays the system's part
- * (a crash report for FeedbackActivity, then SendService) and the user's taps, and prints what
- * the screen shows.
+ * -Dmessage=... [-Ddescription=...] [-Dserver=http://127.0.0.1:PORT/] [-Dtimeout=MILLIS]. It
+ * plays the system's part (a crash report for FeedbackActivity, then SendService) and the user's
+ * taps, and prints what the screen shows. The timeout bounds the wait for SendService to stop
+ * itself and defaults to 30000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackLauncher {
@@ -108,10 +109,20 @@
         // failed files are shown.
         ShadowLog.stream = System.out;
         Intent send = screen.getNextStartedService();
+        // null when Send started no service; there is then nothing to run.
+        if (send == null) {
+            System.out.println("no send service started");
+            return;
+        }
         SendService service = Robolectric.buildService(SendService.class, send)
                 .create().startCommand(0, 1).get();
-        // Polls every 10 ms with no time limit.
+        // Polls every 10 ms until the service stops itself or the timeout (ms) runs out.
+        long deadline = System.currentTimeMillis() + Long.getLong("timeout", 30000L);
         while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("send service still running after timeout");
+                break;
+            }
             Thread.sleep(10);
         }
         // Any file still listed was not accepted with HTTP 200.
